When the service starts on the GATT path, it sets up listening for Bluetooth broadcasts with six near-identical filter objects and six separate registrations of the same receiver. Adding or dropping an action means changing two places that must agree. Please have the actions stated once and registered together, with exactly the same broadcasts still reaching the receiver under the same conditions.

After calling connect(appContext), this branch builds six IntentFilter objects, each holding one action, and then calls registerReceiver six times with the same bluetoothReceiver. Every action therefore costs a named local and a matching registration further down. Nothing ties the two halves together: a filter that is declared but never registered still compiles, and the receiver would simply never hear that action. The existing comment has to explain that the repetition is deliberate, which suggests the shape of the code does not say it well by itself.

An IntentFilter can hold any number of actions, and a broadcast passes the action test when its action equals one of them. None of the six filters sets a category, data scheme or priority, so they differ only in their action string and can be merged without widening or narrowing what matches. I put the list in a small private method next to onStartCommand and leave a single registration in the branch. A loop over an array of action strings would also remove the locals, but it would keep six registrations for something the platform expresses in one. Moving the registration to onCreate is tempting too, but it would then happen whatever the "glucometer" preference holds, whereas today it happens only in this branch.

Take a broadcast with BluetoothDevice.ACTION_FOUND. Under the present lines it matches foundFilter and none of the other five, so one pass through this branch gives one delivery. With the combined filter it matches the single registration, again giving one delivery. A broadcast with BluetoothDevice.ACTION_BOND_STATE_CHANGED matches none of the six filters today and is absent from the combined list, so it still does not arrive. The A2DP connection change stays as the same literal string, and the other five keep their BluetoothDevice constants.

The order of registration carries no meaning here, because each action appears in exactly one filter, and the value returned by registerReceiver is ignored at present, so nothing depends on there being six of them. BluetoothBroadcastReceiver and BootReceiver both start this service through startService, and that needs no change. If the service is started again while already running, the branch registers again just as it does now, only with one registration per pass where there were six. Whether repeated starts should register again at all is a separate question, and I leave that behaviour alone. The comment about registering once per filter would become false, so it goes, and the new method carries a description of why one filter is enough.

A test should start the service with a non-empty meter type that takes this branch, capture the filter given to registerReceiver, and check that there is one registration whose filter has six actions, naming each of them. It should also check that an unrelated action such as the bond state change is not matched. An empty "glucometer" preference should still lead to no registration, since the branch condition is untouched.

@@ -184,27 +184,7 @@
             agaMatrixDevice.registerTimeListener(this);
         }else if (!AppUtils.getPreference(appContext, "glucometer").equals("")) {
             connect(appContext);
-            IntentFilter connectionFilter = new IntentFilter(
-                    "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-            IntentFilter disconnectionFilter = new IntentFilter(
-                    BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            IntentFilter connectedFilter = new IntentFilter(
-                    BluetoothDevice.ACTION_ACL_CONNECTED);
-            IntentFilter disconnectingFilter = new IntentFilter(
-                    BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-            IntentFilter uuidFilter = new IntentFilter(
-                    BluetoothDevice.ACTION_UUID);
-            IntentFilter foundFilter = new IntentFilter(
-                    BluetoothDevice.ACTION_FOUND);
-
-            // The same receiver is registered once per filter, so it receives each of the six
-            // actions.
-            registerReceiver(bluetoothReceiver, connectionFilter);
-            registerReceiver(bluetoothReceiver, disconnectionFilter);
-            registerReceiver(bluetoothReceiver, connectedFilter);
-            registerReceiver(bluetoothReceiver, disconnectingFilter);
-            registerReceiver(bluetoothReceiver, uuidFilter);
-            registerReceiver(bluetoothReceiver, foundFilter);
+            registerReceiver(bluetoothReceiver, createBluetoothFilter());
 
         }
         // Assumes the application is LorleMexApplication and that a user is present in its
@@ -213,6 +193,21 @@
         // START_STICKY asks the system to recreate the service after it is killed, which keeps the
         // meter connection alive.
         return START_STICKY;
+    }
+
+    /**
+     * Lists the actions bluetoothReceiver listens for. A filter matches a broadcast that carries
+     * any one of its actions, so a single registration covers all six.
+     */
+    private static IntentFilter createBluetoothFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_UUID);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        return filter;
     }
 
     /**
